FysClusterItem reaches the shared viewed-marker map through the full application-controller chain in four separate places, split between the constructor and setViewed. The lookup-or-register step for the viewed flag is written inline in the constructor. The "from image view" flag is set through an if block instead of being assigned directly. Fields that never change after construction are mutable and carry initial values that the constructor always overwrites. Please simplify the class so that the viewed-state handling is expressed once and the constructor reads plainly. Behaviour for callers and tests must stay exactly as it is today.

The class models one marker: a position, the properties shown there, a project id taken from the first property, and four bits of state, namely focused, viewed, count and whether the position came from an image view. The viewed flag has two homes. One is the field on the item. The other is a map on the application controller, keyed by position, which outlives the items so that an item rebuilt at the same position keeps the earlier state.

Today the constructor reaches that map through RenmeVexApplication.getAppController().getHashMapMarkerViewed() three times in its if/else, for containsKey, get and put. setViewed spells out the same chain a fourth time. Anyone reading the class has to check four long expressions to confirm they all touch the same map. The read-or-register logic sits inline in the constructor, where it hides the more important lines. The constructor also sets isFromPropertyList through an if that only ever turns false into true, which is simply the boolean result of isLatLngFromImageView(position).

The field declarations carry noise too. propertyList starts as a new ArrayList that the constructor replaces at once. isFromPropertyList starts as false and is then overwritten. Neither propertyList, projectId nor isFromPropertyList has a setter, so all three can be final and get their only value in the constructor. Once the ArrayList initializer is gone, the ArrayList import has no use and can go with it.

My plan is to put the map access behind one private static accessor, viewedMarkers(), that returns the controller's map. I will also move the contains/get/put sequence into a private static restoreViewed(position) that returns the flag. The constructor then reduces to a direct assignment of isFromPropertyList and a single call that sets viewed. setViewed keeps its comment and writes through the accessor before updating the field, in the same order as today.

The accessor needs a declared return type, and I will use Map<LatLng, Boolean>. The existing code unboxes the result of get straight into a boolean and keys the map by LatLng, so the controller's map is probably a HashMap<LatLng, Boolean> or a Map of that shape. Both assign to Map<LatLng, Boolean>. That still has to be checked against the controller's signature. If it turns out to be declared differently, the type argument follows it. Declaring a Map needs java.util.Map, which takes the place of the ArrayList import.

I could instead keep one helper per map operation, such as a read helper and a write helper, with no declared map type. That would still repeat the controller chain in each helper, which is the duplication I want gone. I could also cache the map in a field. That would change when the controller is asked for the map and would tie an item to one map instance for its life. Today every access asks again, and a small static accessor keeps that. So the accessor plus one read-or-register helper is the smallest shape that states each fact once.

The restore helper keeps the exact semantics. If the map already contains the position, it returns the stored value, unboxed just as before. Otherwise it stores false and returns false. Take a fresh position east(1) the map has never seen. Today the else branch sets viewed to false and puts false under that key. With the new lines, restoreViewed finds no key, puts false, and returns false, so the map holds one entry of false either way. Now take the same position after setViewed(true) has run on an earlier item. Today containsKey is true and get yields true. With the new lines the helper returns markers.get(position), also true. The constructor comment about seeding new positions moves to the helper, where it still describes what happens.

One subtle case is an entry whose value is null, which could only come from code elsewhere writing null into the controller's map. Today the unboxing in the constructor would throw a NullPointerException. The helper unboxes at its return statement, so it throws in the same situation. The empty property list case is also unchanged: propertyList.get(0) still runs first and still throws. The comment that warns about it stays above that line. this.focused = false stays where it is, since it documents the starting state.

Callers see no difference. MapPropertiesFragment still builds items from a position and a list, calls setFocused and setViewed, and reads getPosition. ViewHelper still reads isViewed, isFocused, isFromPropertyList, getPropertyList and getProjectId. All of those methods keep their names, signatures and results. Making the fields final changes nothing outside the class, because no setter ever wrote them. getPropertyList still returns the list that was passed in, not a copy.

For tests, the existing checks already cover the two main paths. A new item at east(1) is not viewed, and one from an image-view position reports isFromPropertyList true. Both should pass unchanged. Worth pinning down next is the round trip: after setViewed(true) on one item, a new item at the same position reports isViewed true. A first-time construction should leave an entry of false in the controller's map. Calling setViewed(false) afterwards should make the next item at that position report false again.

@@ -13,17 +13,17 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.ClusterItem;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class FysClusterItem implements ClusterItem{
 
 	private final LatLng position;
-    private List<Property> propertyList = new ArrayList<Property>();
-    private String projectId;
+    private final List<Property> propertyList;
+    private final String projectId;
     private boolean focused;
     private boolean viewed;
-    private boolean isFromPropertyList = false;
+    private final boolean isFromPropertyList;
     private int count = 0;
 
     public FysClusterItem(LatLng position, List<Property> propertyList) {
@@ -33,17 +33,8 @@
         // an empty list throws here.
         this.projectId = propertyList.get(0).getProject().getId();
         this.focused = false;
-        if(RenmeVexApplication.getAppController().isLatLngFromImageView(position)){
-        	isFromPropertyList = true;
-        }
-        // A position seen before restores its stored viewed flag; a new position is registered as
-        // not viewed so later lookups find an entry.
-        if(RenmeVexApplication.getAppController().getHashMapMarkerViewed().containsKey(position)){
-        	this.viewed = RenmeVexApplication.getAppController().getHashMapMarkerViewed().get(position);
-        }else{
-        	this.viewed = false;
-        	RenmeVexApplication.getAppController().getHashMapMarkerViewed().put(position, false);
-        }
+        this.isFromPropertyList = RenmeVexApplication.getAppController().isLatLngFromImageView(position);
+        this.viewed = restoreViewed(position);
     }
     public boolean isFromPropertyList() {
 		return isFromPropertyList;
@@ -73,7 +64,7 @@
     public void setViewed(boolean viewed) {
     	// The shared map is written as well as the field, so any item created later at this
     	// position starts as viewed.
-    	RenmeVexApplication.getAppController().getHashMapMarkerViewed().put(position, viewed);
+    	viewedMarkers().put(position, viewed);
     	this.viewed = viewed;
     }
     
@@ -87,4 +78,24 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+
+	/*
+	 * A position seen before restores its stored viewed flag; a new position is registered as
+	 * not viewed so later lookups find an entry.
+	 */
+	private static boolean restoreViewed(LatLng position) {
+		Map<LatLng, Boolean> markers = viewedMarkers();
+		if(markers.containsKey(position)){
+			return markers.get(position);
+		}
+		markers.put(position, false);
+		return false;
+	}
+
+	/*
+	 * The shared map on the application controller that keeps the viewed flag per position.
+	 */
+	private static Map<LatLng, Boolean> viewedMarkers() {
+		return RenmeVexApplication.getAppController().getHashMapMarkerViewed();
+	}
 }
